When this launcher gets a bad receiver or one of its ten collector launches fails, the errors say almost nothing. A receiver that is not a CoroutineScope is only caught by a bare cast, and in the create path only later, inside invokeSuspend. That cast gives the JVM's generic message. If a launch throws, the raw exception does not say which collector failed or that the ones before it are still running. Failures should name the offending receiver type, or the collector that could not be started. A non-scope receiver should be rejected as soon as create receives it.

The launcher takes its receiver untyped in create and stores it in the public Object field scope. invoke casts its argument to CoroutineScope before calling create, and invokeSuspend casts the stored value back. Then it issues ten a_2.S calls in a row, one per collector. There are two weak spots. A wrong receiver only surfaces as a plain ClassCastException with whatever text the JVM produces, and create accepts anything, so the failure appears later and away from its cause. The ten launches also run back to back with nothing around them. If the fourth throws, the exception reaches the caller with no hint that it was BrowserFragmentHistoryCollector, or that the first three were already launched on the scope.

For the receiver I want one small check that all three entry points share, so the message has the same shape everywhere and names the step that saw the bad value. I keep the exception type as ClassCastException. Code that already expects a cast failure keeps working and only gets a better message. I thought about IllegalArgumentException, but that changes the type for no real gain.

Null needs care. Casting null to CoroutineScope succeeds today, and tightening that is not what this task is about. The check therefore only rejects non-null values of the wrong type and lets null through exactly as the cast did.

Putting the check in create moves the failure earlier for callers who reach the launcher through create rather than invoke, such as the coroutine machinery starting it with a receiver. Today create stores anything, and the cast in invokeSuspend throws later. Afterwards create itself throws. That is the one timing change a caller can see. invokeSuspend keeps its own check because scope is a public field and can be reassigned after create.

For the launches I considered a helper that takes the collector and calls a_2.S. But I do not know that method's exact parameter types, and the Kotlin caller casts the launcher to a suspend function type before passing it. A helper with a guessed signature could stop compiling. Instead I wrap all ten calls in one try block and record the name of the collector about to be launched before each call. The catch rethrows an IllegalStateException that names that collector and says the ones launched before it keep running, with the original exception as the cause.

Launch failures that are RuntimeExceptions therefore change type from whatever a_2.S throws to IllegalStateException, with the original kept as the cause. The order of launches and the Unit return stay as they are. A ClassCastException from the receiver check happens before the try, so it is never wrapped, and the comment at that spot must say so.

Two examples. First, calling invoke with the String "x" as receiver. Today it throws a ClassCastException carrying the JVM's generic cast text. Afterwards it throws ClassCastException with "BrowserFragmentLauncher.invoke expects a CoroutineScope receiver but got java.lang.String". Second, a scope whose launch throws while the fourth collector is being started. Today that RuntimeException escapes unchanged. Afterwards the caller gets IllegalStateException("Could not launch BrowserFragmentHistoryCollector for BrowserFragment; collectors launched before it keep running") with the original as cause.

The field's doc comment says invoke casts and invokeSuspend casts back, and that becomes inaccurate. I reword it to describe the check in create, invoke and invokeSuspend. Tests should pin down several things. create with a non-scope value throws ClassCastException whose message contains the value's class name. A null receiver still gets through create and invoke. A valid scope still returns Unit. A scope that fails on launch produces an IllegalStateException naming the first collector that failed, with the original exception as its cause.

@@ -18,8 +18,9 @@
 
 public final class BrowserFragmentLauncher extends SuspendLambda implements Function2<Object, Continuation<? super Unit>, Object> {
 	/**
-	 * Held as Object because create receives it untyped. invoke casts its argument to
-	 * CoroutineScope before passing it in, and invokeSuspend casts it back.
+	 * Held as Object because create receives it untyped. create, invoke and invokeSuspend each
+	 * check that a non-null value is a CoroutineScope and otherwise throw a ClassCastException
+	 * naming the step and the actual type. A null value passes through as a plain cast would.
 	 */
 	public Object scope;
 	public final BrowserFragment fragment;
@@ -32,13 +33,13 @@
 	@Override
 	public final Continuation create(Object obj, Continuation<?> continuation) {
 		BrowserFragmentLauncher browserFragmentLauncher = new BrowserFragmentLauncher(fragment, continuation);
-		browserFragmentLauncher.scope = obj;
+		browserFragmentLauncher.scope = requireScope(obj, "create");
 		return browserFragmentLauncher;
 	}
 
 	@Override
 	public final Object invoke(Object obj, Continuation<? super Unit> continuation) {
-		BrowserFragmentLauncher browserFragmentLauncher = (BrowserFragmentLauncher) create((CoroutineScope) obj, continuation);
+		BrowserFragmentLauncher browserFragmentLauncher = (BrowserFragmentLauncher) create(requireScope(obj, "invoke"), continuation);
 		Unit unit = Unit.INSTANCE;
 		browserFragmentLauncher.invokeSuspend(unit);
 		return unit;
@@ -48,21 +49,46 @@
 	public final Object invokeSuspend(Object obj) {
 		IntrinsicsKt.getCOROUTINE_SUSPENDED();
 		ResultKt.throwOnFailure(obj);
-		// A value that is not a CoroutineScope fails on this cast before any collector is started.
-		CoroutineScope coroutineScope = (CoroutineScope) scope;
+		// A non-null value that is not a CoroutineScope fails here with a ClassCastException naming
+		// its type, before any collector is started; it is not wrapped by the catch below.
+		CoroutineScope coroutineScope = requireScope(scope, "invokeSuspend");
 		// launch each collector on the scope with default context and start
-		com.qmuiteam.qmui.arch.effect.a_2.S(coroutineScope, null, 0, new BrowserFragmentFlowCollector(fragment, null), 3);
-		com.qmuiteam.qmui.arch.effect.a_2.S(coroutineScope, null, 0, new BrowserStateFlowCollector(fragment, null), 3);
-		com.qmuiteam.qmui.arch.effect.a_2.S(coroutineScope, null, 0, new BrowserFragmentGroupCollector(fragment, null), 3);
-		com.qmuiteam.qmui.arch.effect.a_2.S(coroutineScope, null, 0, new BrowserFragmentHistoryCollector(fragment, null), 3);
-		com.qmuiteam.qmui.arch.effect.a_2.S(coroutineScope, null, 0, new FavoriteStateCollector(fragment, null), 3);
-		com.qmuiteam.qmui.arch.effect.a_2.S(coroutineScope, null, 0, new BrowserFragmentStateCollector(fragment, null), 3);
-		com.qmuiteam.qmui.arch.effect.a_2.S(coroutineScope, null, 0, new FragmentOptionsCollector(fragment, null), 3);
-		com.qmuiteam.qmui.arch.effect.a_2.S(coroutineScope, null, 0, new FragmentRCollector(fragment, null), 3);
-		com.qmuiteam.qmui.arch.effect.a_2.S(coroutineScope, null, 0, new ShortCutEntryCollector(fragment, null), 3);
-		// Each collector is built with a null continuation of its own. The fragment is the only
-		// state it shares with this launcher.
-		com.qmuiteam.qmui.arch.effect.a_2.S(coroutineScope, null, 0, new BrowserFragmentCollector(fragment, null), 3);
+		String current = null;
+		try {
+			current = "BrowserFragmentFlowCollector";
+			com.qmuiteam.qmui.arch.effect.a_2.S(coroutineScope, null, 0, new BrowserFragmentFlowCollector(fragment, null), 3);
+			current = "BrowserStateFlowCollector";
+			com.qmuiteam.qmui.arch.effect.a_2.S(coroutineScope, null, 0, new BrowserStateFlowCollector(fragment, null), 3);
+			current = "BrowserFragmentGroupCollector";
+			com.qmuiteam.qmui.arch.effect.a_2.S(coroutineScope, null, 0, new BrowserFragmentGroupCollector(fragment, null), 3);
+			current = "BrowserFragmentHistoryCollector";
+			com.qmuiteam.qmui.arch.effect.a_2.S(coroutineScope, null, 0, new BrowserFragmentHistoryCollector(fragment, null), 3);
+			current = "FavoriteStateCollector";
+			com.qmuiteam.qmui.arch.effect.a_2.S(coroutineScope, null, 0, new FavoriteStateCollector(fragment, null), 3);
+			current = "BrowserFragmentStateCollector";
+			com.qmuiteam.qmui.arch.effect.a_2.S(coroutineScope, null, 0, new BrowserFragmentStateCollector(fragment, null), 3);
+			current = "FragmentOptionsCollector";
+			com.qmuiteam.qmui.arch.effect.a_2.S(coroutineScope, null, 0, new FragmentOptionsCollector(fragment, null), 3);
+			current = "FragmentRCollector";
+			com.qmuiteam.qmui.arch.effect.a_2.S(coroutineScope, null, 0, new FragmentRCollector(fragment, null), 3);
+			current = "ShortCutEntryCollector";
+			com.qmuiteam.qmui.arch.effect.a_2.S(coroutineScope, null, 0, new ShortCutEntryCollector(fragment, null), 3);
+			// Each collector is built with a null continuation of its own. The fragment is the only
+			// state it shares with this launcher.
+			current = "BrowserFragmentCollector";
+			com.qmuiteam.qmui.arch.effect.a_2.S(coroutineScope, null, 0, new BrowserFragmentCollector(fragment, null), 3);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not launch " + current
+					+ " for BrowserFragment; collectors launched before it keep running", e);
+		}
 		return Unit.INSTANCE;
 	}
+
+	private static CoroutineScope requireScope(Object value, String step) {
+		if (value != null && !(value instanceof CoroutineScope)) {
+			throw new ClassCastException("BrowserFragmentLauncher." + step
+					+ " expects a CoroutineScope receiver but got " + value.getClass().getName());
+		}
+		return (CoroutineScope) value;
+	}
 }
